A ConnectableFlowable can be started in only two ways: immediately, or when a set number of subscribers has arrived. Nothing covers "give subscribers a moment, then start". Callers who want that must schedule the connect themselves and deal with stopping it while it may be about to run.

Let connect take a delay and a time unit, optionally a scheduler (computation by default), and with a scheduler optionally a callback that receives the subscription. It should return one handle that calls off a pending start or cancels the connection once made. Existing ways of connecting must behave as they do now.

Two triggers exist for starting the shared upstream. The no-argument connect creates a ConnectSubscriber, passes it to the abstract connect and returns whatever subscription was captured, so the start happens inside the call. autoConnect either connects right away or builds a FlowableAutoConnect that waits for count subscribers. Time plays no part in either, even though refCount in the same class already takes a timeout, a unit and a scheduler for the disconnecting side.

The gap shows when the number of subscribers is not known in advance. With autoConnect(3) and only two subscribers, the comment there says connecting waits until count subscribers have subscribed, so the upstream is not started by that route at all. With a plain connect() the upstream starts at once, and a subscriber arriving 50 milliseconds later may miss the first items. What such a caller wants is a short window for subscribers to gather, followed by a start that does not depend on a head count.

Callers can put connect() on a scheduler themselves, but stopping it cleanly is awkward. Before the task runs, they have to dispose the timer. After it runs, they have to cancel the subscription, which only exists on the worker thread. In between, the task may have started without having handed anything over. Anyone keeping two separate fields for this can easily lose a cancel in that last stretch, so the class that owns connect is the right place to settle it once.

I give connect three timed overloads, in the same shape as the refCount family: delay and unit on the computation scheduler, the same with an explicit scheduler, and a full form that also takes a Consumer for the subscription. The two short forms only delegate. The full form checks unit, scheduler and connection before anything is scheduled, just as refCount checks its arguments before building its operator, so a null fails in the caller's own stack and not on a worker.

The return type is Disposable, whereas connect() returns a Subscription. A Subscription also has request, which would have no sensible meaning while the start is still pending. What a caller needs here is only a way to stop, and Disposable says exactly that. Whoever does want the raw Subscription gets it through the callback, in the same way the abstract connect already delivers it.

For the handle I use a CompositeDisposable. The timer goes in when scheduleDirect returns, and the connection goes in when the subscription arrives. A container that holds one item at a time looks tempting, but the order of those two events is not fixed: with a very short delay the worker can connect before scheduleDirect has returned to the caller, and storing the timer afterwards would push the live connection out. With a composite, both are kept whichever comes first.

The composite also closes the awkward stretch in the middle. Anything added to it after it has been disposed is disposed immediately. If the caller disposes the handle while DelayedConnect is already inside connect, the subscription is wrapped by Disposables.fromSubscription, added, and cancelled on the spot. Before that point, run looks at isDisposed, so a task the scheduler picked up too late does not connect in the first place.

Take connect(200, TimeUnit.MILLISECONDS) with the handle disposed after 50 milliseconds. The timer is disposed and the upstream is never started. Dispose at 300 milliseconds instead, and the connection made at about 200 is cancelled through the same handle. Today the nearest call is connect(), which has started the upstream by the time it returns, so a dispose at 50 milliseconds can only cut short something already running.

In accept, the subscription goes into the handle first and to the caller's Consumer second. A Consumer that disposes the handle from inside its own callback therefore cancels the real connection, not merely the timer that has already fired. If the handle was disposed earlier, the Consumer still receives the subscription, by then cancelled. I prefer that to hiding it, because the connect did take place and the caller may be counting connections.

The trampoline scheduler is worth thinking through, since it runs its work on the calling thread. A timed connect on it blocks for the delay, connects, and only then returns the handle. The connection is already in the composite when the timer's result is added, so the handle still works afterwards, but it cannot call off the wait. That follows from the scheduler the caller picked, and I leave it as it is. A delay of zero or less simply means the start happens as soon as the scheduler runs the task.

All of this relies on implementations of the abstract connect passing the subscription to the Consumer before the upstream begins emitting. They probably do already, since autoConnect forwards a connection Consumer in the same way, but it still has to be checked for each subclass. A subclass that emitted first would leave a stretch in which the handle could not cancel. The abstract method carries no documentation, so I write this expectation down on it, along with the fact that timed connects arrive on the scheduler's thread.

I considered giving autoConnect a deadline, so that it would start at count subscribers or after a time limit, whichever came first. That needs something to ensure that only one of the two triggers connects, because a second connect on a source that has already finished might start it again. FlowableAutoConnect takes this flowable directly, so such a guard would mean a wrapping flowable with consequences of its own. A timed connect meets the need without touching that operator, and the comment in autoConnect can point readers to it.

Nothing changes for existing callers. connect() keeps its body, the abstract signature stays the same, and autoConnect gains only a comment. The new overloads take at least two arguments, so they do not compete with the one-argument form. A subclass that already declares a connect with the same parameters would clash with the final methods; that seems unlikely but deserves a quick search. The class description should mention the timed start, and the description of connect() should say that it connects immediately.

Tests should use a virtual-time scheduler and a source that counts its upstream subscriptions. They should check that nothing is connected just before the delay and that there is exactly one connection at it; that disposing early leaves the count at zero even after time moves past the delay; and that disposing later cancels the upstream. Another should dispose the handle inside the Consumer and expect a cancel, and one more should use the trampoline scheduler to cover the connection arriving before the timer. Null unit, scheduler and connection should each throw from the call itself.

@@ -6,24 +6,72 @@
 import java.util.concurrent.TimeUnit;
 import org.reactivestreams.Subscription;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Flowable whose upstream is shared and started by connect rather than by each subscriber.
+ * Flowable whose upstream is shared and started by connect, at once or after a delay, rather than
+ * by each subscriber.
  */
 public abstract class ConnectableFlowable<T> extends ReactiveFlowable<T> {
 
+    /**
+     * Connects and hands the subscription to {@code connection}. An implementation should do so
+     * before the upstream can emit, because a timed connect can cancel the connection only from
+     * then on. Timed connects call this on a thread of their scheduler.
+     */
     public abstract void connect(Consumer<? super Subscription> connection);
 
     /**
-     * Connects and returns the subscription that ConnectSubscriber captured while connecting.
+     * Connects at once and returns the subscription that ConnectSubscriber captured while
+     * connecting.
      */
     public final Subscription connect(){
         ConnectSubscriber connectSubscriber=new ConnectSubscriber();
         connect(connectSubscriber);
         return connectSubscriber.subscription;
+    }
+
+    /**
+     * Same as {@link #connect(long, TimeUnit, Scheduler)} on the computation scheduler.
+     */
+    public final Disposable connect(long delay, TimeUnit unit) {
+        return connect(delay, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #connect(long, TimeUnit, Scheduler, Consumer)} without a callback.
+     */
+    public final Disposable connect(long delay, TimeUnit unit, Scheduler scheduler) {
+        return connect(delay, unit, scheduler, Functions.emptyConsumer());
+    }
+
+    /**
+     * Connects once the delay has passed, however many subscribers there are by then. Disposing
+     * the result calls off a pending connect, or cancels the connection if it was already made.
+     *
+     * @param delay
+     *            the time to wait before connecting; zero or less connects as
+     *            soon as the scheduler runs the task
+     * @param unit
+     *            the unit of time.
+     * @param scheduler
+     *            the {@link Scheduler} where the wait and the connect happen.
+     * @param connection
+     *            receives the subscription when the connect happens
+     */
+    public final Disposable connect(long delay, TimeUnit unit, Scheduler scheduler, Consumer<? super Subscription> connection) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        ObjectHelper.requireNonNull(connection, "connection is null");
+        // Holds both the timer and the connection, since either of them may arrive first.
+        CompositeDisposable handle = new CompositeDisposable();
+        handle.add(scheduler.scheduleDirect(new DelayedConnect(this, handle, connection), delay, unit));
+        return handle;
     }
 
     public ReactiveFlowable<T> autoConnect(){
@@ -43,7 +91,8 @@
             return RxPlugins.onAssembly(this);
         }
         // Otherwise connecting waits until count subscribers have subscribed, and connection then
-        // receives the subscription.
+        // receives the subscription. That wait has no time limit; the timed connect overloads
+        // start after a delay instead.
         return RxPlugins.onAssembly(new FlowableAutoConnect(this,count,connection));
     }
 
@@ -124,4 +173,34 @@
         return RxPlugins.onAssembly(new FlowableRefCount<T>(this, subscriberCount, timeout, unit, scheduler));
     }
 
+    /**
+     * Task of a timed connect; puts the connection under the handle the caller holds.
+     */
+    static final class DelayedConnect implements Runnable, Consumer<Subscription> {
+        final ConnectableFlowable<?> source;
+        final CompositeDisposable handle;
+        final Consumer<? super Subscription> connection;
+
+        DelayedConnect(ConnectableFlowable<?> source, CompositeDisposable handle, Consumer<? super Subscription> connection) {
+            this.source = source;
+            this.handle = handle;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            // The handle may have been disposed after the scheduler picked up this task.
+            if (!handle.isDisposed()) {
+                source.connect(this);
+            }
+        }
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            // If the handle was disposed in the meantime, add cancels the subscription right away.
+            handle.add(Disposables.fromSubscription(subscription));
+            connection.accept(subscription);
+        }
+    }
+
 }
